The bind method repeats the same hand-built NullPointerException, with an identical message prefix and the same resource-name lookup, on all twenty null checks. Any change to how a missing view is reported means editing twenty copies, and a typo in one would go unnoticed. The missing-view error should be built in one place, with the exception type, message text and lookup order unchanged.

Today bind does each of its twenty lookups the same way. It assigns the resource id to the shared local id, fetches the child through ViewBindings.findChildViewById, and, if the result is null, throws a new NullPointerException whose message is "Missing required view with ID: " joined to view.getResources().getResourceName(id). That throw expression is written out twenty times, character for character. The only part that really differs between the checks is the variable being tested. The rest is copied boilerplate, and the local id is reassigned before each lookup so that both the lookup and the message can use it.

The awkward part is the duplicated construction of the exception, not the lookups themselves. I want one private static factory that takes the root view and the id and returns the NullPointerException. Each check then reads as "if (x == null) throw missingView(view, id);". The factory returns the exception rather than throwing it. That keeps the throw keyword at the call site, so the compiler still knows the branch ends there, and a reader scanning bind still sees the control flow directly. I considered a generic helper that does the find, the null check and the throw together. It would cut more lines, but it would rewrite every lookup and cast along with the error path, and that is more than this cleanup needs. The lookup lines, their order and their casts stay exactly as they are.

Behaviour must not move. The message text is built from the same literal and the same getResourceName call, with the same id that was just searched for. Take a layout lacking tv_cut. Today bind throws a NullPointerException reading "Missing required view with ID: " plus the resource name of R.id.tv_cut. With the factory it throws the same type with the same message, from the same point in the sequence. If tv_topic is also missing, only tv_cut is still reported, because the throw still happens inline before the later lookups run. A complete layout never reaches the factory, so its result is the same instance built from the same views.

The one observable difference is the stack trace. The exception is now constructed inside the factory, so its top frame is the factory method, with bind directly below it. Nothing should depend on that, and the message and type are what callers would catch or read. The createBinding override in the fragment only calls bind and returns the result, so it compiles and behaves as before.

No comment becomes false. The class comment still says bind throws a NullPointerException naming the first missing id, and the javadoc on bind still says the throw ends the method. I give the factory a short javadoc so its purpose is clear next to getRoot. A test should bind a root that is missing one required id and assert both the exception type and the exact message. It should also check that when two ids are missing, the earlier one in lookup order is the one named.

@@ -95,71 +95,80 @@
     public static QuestionPanelBinding bind(View view) {
         int id = R.id.back;
         ImageView backImage = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (backImage == null) throw new NullPointerException("Missing required view with ID: "+view.getResources().getResourceName(id));
+        if (backImage == null) throw missingView(view, id);
         id = R.id.cl2;
         ConstraintLayout cl2Layout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-        if (cl2Layout == null) throw new NullPointerException("Missing required view with ID: "+view.getResources().getResourceName(id));
+        if (cl2Layout == null) throw missingView(view, id);
         id = R.id.cl_qqwd1;
         ConstraintLayout qqwdLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-        if (qqwdLayout == null) throw new NullPointerException("Missing required view with ID: "+view.getResources().getResourceName(id));
+        if (qqwdLayout == null) throw missingView(view, id);
         id = R.id.imageView;
         TextView imageTitle = (TextView) ViewBindings.findChildViewById(view, id);
-        if (imageTitle == null) throw new NullPointerException("Missing required view with ID: "+view.getResources().getResourceName(id));
+        if (imageTitle == null) throw missingView(view, id);
         id = R.id.iv_next;
         ImageView nextImage = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (nextImage == null) throw new NullPointerException("Missing required view with ID: "+view.getResources().getResourceName(id));
+        if (nextImage == null) throw missingView(view, id);
         id = R.id.si_user;
         ShapeableImageView userAvatar = (ShapeableImageView) ViewBindings.findChildViewById(view, id);
-        if (userAvatar == null) throw new NullPointerException("Missing required view with ID: "+view.getResources().getResourceName(id));
+        if (userAvatar == null) throw missingView(view, id);
         // The four answer views are looked up in numeric order, tvA1 to tvA4, and stored in fields
         // with the same numbers.
         id = R.id.tvA1;
         TextView answerA1 = (TextView) ViewBindings.findChildViewById(view, id);
-        if (answerA1 == null) throw new NullPointerException("Missing required view with ID: "+view.getResources().getResourceName(id));
+        if (answerA1 == null) throw missingView(view, id);
         id = R.id.tvA2;
         TextView answerA2 = (TextView) ViewBindings.findChildViewById(view, id);
-        if (answerA2 == null) throw new NullPointerException("Missing required view with ID: "+view.getResources().getResourceName(id));
+        if (answerA2 == null) throw missingView(view, id);
         id = R.id.tvA3;
         TextView answerA3 = (TextView) ViewBindings.findChildViewById(view, id);
-        if (answerA3 == null) throw new NullPointerException("Missing required view with ID: "+view.getResources().getResourceName(id));
+        if (answerA3 == null) throw missingView(view, id);
         id = R.id.tvA4;
         TextView answerA4 = (TextView) ViewBindings.findChildViewById(view, id);
-        if (answerA4 == null) throw new NullPointerException("Missing required view with ID: "+view.getResources().getResourceName(id));
+        if (answerA4 == null) throw missingView(view, id);
         // The lookup uses R.id.tv_aswer exactly as spelled in the generated R class; the field
         // name answerText has no effect on the lookup.
         id = R.id.tv_aswer;
         TextView answerText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (answerText == null) throw new NullPointerException("Missing required view with ID: "+view.getResources().getResourceName(id));
+        if (answerText == null) throw missingView(view, id);
         id = R.id.tv_cut;
         TextView cutText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (cutText == null) throw new NullPointerException("Missing required view with ID: "+view.getResources().getResourceName(id));
+        if (cutText == null) throw missingView(view, id);
         id = R.id.tv_kd;
         TextView kdText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (kdText == null) throw new NullPointerException("Missing required view with ID: "+view.getResources().getResourceName(id));
+        if (kdText == null) throw missingView(view, id);
         id = R.id.tv_kdP;
         TextView kdPercentText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (kdPercentText == null) throw new NullPointerException("Missing required view with ID: "+view.getResources().getResourceName(id));
+        if (kdPercentText == null) throw missingView(view, id);
         id = R.id.tv_ljdt;
         TextView progressText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (progressText == null) throw new NullPointerException("Missing required view with ID: "+view.getResources().getResourceName(id));
+        if (progressText == null) throw missingView(view, id);
         id = R.id.tv_ljdtP;
         TextView progressPercentText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (progressPercentText == null) throw new NullPointerException("Missing required view with ID: "+view.getResources().getResourceName(id));
+        if (progressPercentText == null) throw missingView(view, id);
         id = R.id.tv_next;
         TextView nextText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (nextText == null) throw new NullPointerException("Missing required view with ID: "+view.getResources().getResourceName(id));
+        if (nextText == null) throw missingView(view, id);
         id = R.id.tv_topic;
         TextView topicText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (topicText == null) throw new NullPointerException("Missing required view with ID: "+view.getResources().getResourceName(id));
+        if (topicText == null) throw missingView(view, id);
         id = R.id.tv_zql;
         TextView zqlText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (zqlText == null) throw new NullPointerException("Missing required view with ID: "+view.getResources().getResourceName(id));
+        if (zqlText == null) throw missingView(view, id);
         id = R.id.tv_zqlP;
         TextView zqlPercentText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (zqlPercentText == null) throw new NullPointerException("Missing required view with ID: "+view.getResources().getResourceName(id));
+        if (zqlPercentText == null) throw missingView(view, id);
         // The root is cast only after all twenty children are found, so a wrong root type is
         // reported last.
         return new QuestionPanelBinding((ConstraintLayout) view, backImage, cl2Layout, qqwdLayout, imageTitle, nextImage, userAvatar, answerA1, answerA2, answerA3, answerA4, answerText, cutText, kdText, kdPercentText, progressText, progressPercentText, nextText, topicText, zqlText, zqlPercentText);
+    }
+
+    /**
+     * Builds the exception bind throws when a required child is absent; the message names the
+     * resource id that was searched for. It returns rather than throws so each call site keeps its
+     * own throw.
+     */
+    private static NullPointerException missingView(View view, int id) {
+        return new NullPointerException("Missing required view with ID: "+view.getResources().getResourceName(id));
     }
 
     /**
